Slot pruning during sync only works for the whole table: marking slots outdated flags every row, and removing outdated slots deletes every row still flagged, whichever page template it belongs to. When only one page template is refreshed, the slots of every other template get wiped. I need a way to mark and prune the slots of a single page template, leaving the other templates' slots untouched.

Today `markOutDated` runs one update that sets UPDATED to "0" on every row whose ID is above 0. `removeOutDated` then deletes every row of `TABLE_NAME` where UPDATED is still "0". In the sync code these two calls bracket a refresh. Anything the refresh does not touch again disappears. That is fine for a full refresh. A refresh of one page template, though, leaves every other template's slots at 0, and `removeOutDated` then deletes them. The table has a "page_template_id" column, since it appears in `COLUMNS`, but neither method uses it.

I plan to add overloads of both methods that take a `Long pageTemplateId`. The no-argument versions stay exactly as they are, so the existing sync path keeps its behaviour. The scoped `markOutDated` updates only rows where page_template_id matches. The scoped `removeOutDated` deletes only rows matching both UPDATED = "0" and that template id. The scoped mark targets `TABLE_NAME` rather than the Sugar-derived name. The existing method mixes the two tables, but "page_template_id" is a column this class already knows for `TABLE_NAME`. The two names very probably refer to the same slot table, because `removeOutDated` already relies on rows marked through the Sugar name showing up under `TABLE_NAME`. I considered reworking the existing methods to take an optional filter. Passing null to mean "all" would be easy to misuse, though, and it would change code the sync path depends on. Overloads keep the two intents distinct.

The scoped mark drops the "ID > ?" condition, because the template filter already narrows the rows. I keep the "0" value as a string, as the existing methods do, so the stored UPDATED values and the comparison in the delete stay consistent with what is there now. A null template id throws on `toString`. This matches how `exist` treats its id, and I note it in a comment. The header comment says `markOutDated` writes to the Sugar-derived table with its ID column. Once an overload writes elsewhere, that sentence is ambiguous, so I reword it to say it applies to the no-argument form and describe the scoped pair.

Take an example with slots for template 7 (ids 1 and 2) and template 9 (id 3), all with UPDATED 1. Today, `markOutDated()` sets all three rows to 0. If a refresh of template 7 then sets rows 1 and 2 back to 1 (probably what the sync does), `removeOutDated()` deletes row 3, and template 9 loses its slot. With the new overloads, `markOutDated(7L)` sets only rows 1 and 2 to 0. Row 3 keeps 1. `removeOutDated(7L)` deletes only template 7 rows still at 0, so row 3 survives even if it had been left at 0 by some earlier run.

A test should insert slots for two templates and run the scoped mark and remove for one of them without refreshing any rows. It should then assert that all of that template's rows are gone and the other template's rows remain. A second case should check that the existing no-argument pair still clears rows of both templates.

@@ -1,9 +1,10 @@
 /*
  * Deletes and prunes slot rows on the handle from SugarRecordExt.getDb(); open and close do
  * nothing because this class does not own that handle. Most statements target
- * HelperSlot.TABLE_NAME and its _id column, while markOutDated writes to the table name Sugar
- * derives for Slot and uses its ID column. markOutDated sets UPDATED to 0, and removeOutDated then
- * deletes rows still at 0.
+ * HelperSlot.TABLE_NAME and its _id column, while the no-argument markOutDated writes to the table
+ * name Sugar derives for Slot and uses its ID column. markOutDated sets UPDATED to 0, and
+ * removeOutDated then deletes rows still at 0. The overloads taking a page template id do the same
+ * on HelperSlot.TABLE_NAME for that template's rows only, leaving other templates' slots alone.
  */
 package com.lorrirex.fmt.data.source;
 
@@ -79,8 +80,22 @@
         database.update(NamingHelper.toSQLName(Slot.class), cv, "ID > ?", new String[] {"0"});
     }
 
+    public void markOutDated(Long pageTemplateId) {
+        ContentValues cv = new ContentValues();
+        cv.put("UPDATED", "0");
+        // pageTemplateId must be non-null because toString is called on it; only the slots of that
+        // page template are marked, so a sync of one template can prune its own slots.
+        database.update(TABLE_NAME, cv, "page_template_id=?", new String[] {pageTemplateId.toString()});
+    }
+
     public void removeOutDated() {
         database.delete(TABLE_NAME, "UPDATED=?", new String[] {"0"});
+    }
+
+    public void removeOutDated(Long pageTemplateId) {
+        // Deletes only the slots of this page template that are still marked outdated.
+        database.delete(TABLE_NAME, "UPDATED=? AND page_template_id=?",
+                new String[] {"0", pageTemplateId.toString()});
     }
 
     public void beginTransaction() {
